The screen that lists the users a device is shared with can only revoke one user at a time. Each revoke also triggers its own reload and its own toast. Clearing every share takes one tap per user, and after a failure in the middle the screen still shows people whose access is already gone.

I would like a single public "remove all shared users" action, `removeAllShareUsers()`. It should revoke everyone the device is currently shared with, then show the list as the server holds it. On failure it should report the failure once and still refresh the list, so the screen is never left stale.

The presenter wraps two SDK callbacks in Observables. The share-list query lives in `createGetShareUserObservable`. The revoke is an inline `Observable.create` inside `removeShareUser`. There, a successful `disableDevShare` emits "success", and a `flatMap` turns that into a second query. The final consumer shows the `delete_share_success` toast and calls `mView.updateList`. Any error, from either the revoke or the query, ends in `mView.removeFail()`. That is the only way to take users off the list, and it handles exactly one `SharedUserInfoBean` per call.

To clear a device completely, the activity would have to call `removeShareUser` once per entry. Take a device shared with two members, A and B. Today that means two revokes, two reloads, two toasts and two `updateList` calls. If B's revoke fails after A's succeeded, the view gets the list from A's reload and then a `removeFail`. It still shows B, which is right, but only by accident of ordering. Nothing in the presenter treats "revoke everything" as one operation.

What I want is one public method that revokes every current share in turn and then reloads once. The activity already creates the presenter with `(this, this, deviceId)` and calls `getShareUser`, `removeShareUser` and `onDestroy`. A new method beside them leaves all of those untouched.

The blocker is in the emitters themselves. Neither the query's `onSuccess` nor the revoke's `onSuccess` ever calls `emitter.onComplete()`. They only call `onNext`. That is harmless for the present chains: the `subscribe(Consumer, Consumer)` calls never look at completion, and the single `flatMap` only needs the one item. But any operator that waits for upstream completion would hang forever. Sequencing revokes with `concatMap` needs each inner Observable to complete before the next one starts. Collecting them with `toList` needs the whole upstream to complete.

So the first step is to make both emitters complete right after their single `onNext`. For the existing callers this changes nothing they can observe. `getShareUser`'s consumers see the same list and ignore completion. In `removeShareUser`, the `flatMap` now completes once the inner query completes, but nothing subscribes to that completion.

The second step is to pull the revoke out of `removeShareUser` into its own `createRemoveShareUserObservable(bean)`. It matches the public `createGetShareUserObservable` next to it and maps errors to a `RuntimeException` in the same "code:error" form. `removeShareUser` then starts its chain from that method and keeps its `flatMap`, schedulers, toast and `removeFail` handling exactly as they are. Its observable behaviour stays the same. The comment about the emitted string moves with the code and now also says why the Observable completes.

For the new operation I query first instead of taking a list from the caller. The presenter does not hold the list; only the view receives it through `updateList`. A list passed in from the activity could already be out of date. Querying inside the chain means the revoke loop works on what the server reports at that moment, and the activity does not need to pass anything. If the query returns an empty list, there is nothing to revoke. In that case the chain just emits that list with `Observable.just`, so the view is updated without a success toast claiming something was deleted.

For a non-empty list, the beans go through `Observable.fromIterable(...).concatMap(...)` into `createRemoveShareUserObservable`, then `toList().toObservable()`, then one `flatMap` to a fresh query. I prefer `concatMap` over `flatMap` here. `flatMap` would subscribe to every revoke at once and fire all the `disableDevShare` calls in parallel. Their callbacks would then race, and the first failure would cut the rest short at some random point. `concatMap` revokes strictly in list order and stops at the first error, so the state after a failure is easy to reason about: every user before the failing one is gone, the failing one and everyone after remain. `toList` is only there to wait for all revokes before querying once. Its contents, the list of "success" strings, are not used.

The success toast belongs only to the branch that actually revoked something. I attach it with `doOnNext` to the reload that follows the revokes, instead of putting it in the final consumer. The empty-list shortcut then passes through without a toast. The toast still fires before `updateList`, the same order `removeShareUser` uses. The subscribe call uses the same `subscribeOn(Schedulers.io())` and `subscribeOn(AndroidSchedulers.mainThread())` pair as the other two entry points. I keep that unchanged, so this method behaves on the same threads as its neighbours.

On error I call `mView.removeFail()` and then `getShareUser()`. The second call is the part `removeShareUser` does not do. After a partial clear, the server already holds a different list than the view. Reloading brings the screen back in line, and since `getShareUser` swallows its own errors, a failing reload does not produce a second failure message. The same error path also covers a failure of the very first query. In that case nothing was revoked, and the reload just tries once more.

With A and B shared, the new method works like this. On full success it revokes A, then B, reloads once, shows one toast and calls `updateList([])`. If B's revoke fails, A is revoked. `concatMap` then errors out, `removeFail` is shown once, and `getShareUser` follows with `updateList([B])`. With nothing shared, it makes one query and calls `updateList([])`, with no revoke and no toast. Today the equivalent of the first case needs two calls and yields two toasts and two list updates.

Apart from the empty case, a few other edge cases matter. A `null` list from the SDK would be rejected by the emitter's `onNext` as a `NullPointerException` before it ever reaches the `flatMap` function. RxJava routes that to the error consumer, which lands in `removeFail` plus a reload, so it cannot crash the screen. `getMemeberId` is passed to `disableDevShare` exactly as before. Its spelling and type come from the bean and stay untouched.

The header comment of the file says the callbacks are wrapped so that "the removal and the re-query can be chained". I extend it to mention the remove-all operation and that both Observables complete after their single item, since the new chain depends on that.

A test should mock the device-share instance and check four things. First, for a two-entry list, `disableDevShare` is called in list order and `queryDevShareUserList` is called exactly twice, once before and once after. Second, a failing second revoke results in `removeFail` followed by a reload, with no third revoke attempted. Third, an empty list produces `updateList` without any revoke. Fourth, `removeShareUser` still produces exactly one toast and one `updateList` per successful call.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the users one device is shared with. It fetches the share list from the Tuya
- * home SDK, removes a shared user and then reloads the list, and pushes each result into the view.
- * The SDK's callback calls are wrapped in RxJava Observables so that the removal and the re-query
- * can be chained. Construction creates a device handle and registers this object for its events,
+ * home SDK, removes a shared user (or every shared user at once) and then reloads the list, and
+ * pushes each result into the view. The SDK's callback calls are wrapped in RxJava Observables that
+ * emit one item and complete, so that removals and the re-query can be chained and sequenced.
+ * Construction creates a device handle and registers this object for its events,
  * and onDestroy releases that handle. Device online and offline changes show or hide an offline
  * message in the view.
  */
@@ -86,9 +87,9 @@
      * 查询分享用户列表
      */
     public Observable<List<SharedUserInfoBean>> createGetShareUserObservable(){
-        // Each subscription sends one query. Success emits the list; failure turns errorCode and
-        // errorMessage into a RuntimeException such as "E1:bad id", so subscribers see a single
-        // error type.
+        // Each subscription sends one query. Success emits the list and completes; failure turns
+        // errorCode and errorMessage into a RuntimeException such as "E1:bad id", so subscribers
+        // see a single error type.
         return Observable.create(new ObservableOnSubscribe<List<SharedUserInfoBean>>() {
 
             @Override
@@ -97,6 +98,7 @@
                     @Override
                     public void onSuccess(List<SharedUserInfoBean> result) {
                         emitter.onNext(result);
+                        emitter.onComplete();
                     }
                     @Override
                     public void onError(String errorCode, String errorMessage) {
@@ -113,23 +115,7 @@
      */
     public void removeShareUser(final SharedUserInfoBean bean) {
         //删除分享用户
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                TuyaHomeSdk.getDeviceShareInstance().disableDevShare(deviceId, bean.getMemeberId(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        emitter.onError(new RuntimeException(code+":"+error));
-                    }
-                    @Override
-                    public void onSuccess() {
-                        // The emitted string only triggers the flatMap below; its value is never
-                        // read.
-                        emitter.onNext("success");
-                    }
-                });
-            }
-        }).flatMap(new Function<String, ObservableSource<List<SharedUserInfoBean>>>() {
+        createRemoveShareUserObservable(bean).flatMap(new Function<String, ObservableSource<List<SharedUserInfoBean>>>() {
             @Override
             public ObservableSource<List<SharedUserInfoBean>> apply(String s) throws Exception {
                 //删除后再次查询分享用户列表
@@ -151,6 +137,89 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.removeFail();
+                    }
+                });
+    }
+
+    /**
+     * Revokes the share for the bean's member id. Each subscription sends one revoke. Success emits
+     * one item and completes; failure turns code and error into a RuntimeException in the same
+     * "code:error" form as the query.
+     */
+    public Observable<String> createRemoveShareUserObservable(final SharedUserInfoBean bean) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                TuyaHomeSdk.getDeviceShareInstance().disableDevShare(deviceId, bean.getMemeberId(), new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        emitter.onError(new RuntimeException(code+":"+error));
+                    }
+                    @Override
+                    public void onSuccess() {
+                        // The emitted string only signals that the revoke went through; its value
+                        // is never read. Completing lets a following revoke or query start.
+                        emitter.onNext("success");
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Revokes every user the device is currently shared with, one after another in list order,
+     * then queries again so the view shows the list as the server now holds it. If nothing is
+     * shared, the empty list is shown without a success toast. The first failed revoke stops the
+     * rest; removeFail is then reported and the list is reloaded, because earlier users may
+     * already have been revoked.
+     */
+    public void removeAllShareUsers() {
+        //删除全部分享用户
+        createGetShareUserObservable().flatMap(new Function<List<SharedUserInfoBean>, ObservableSource<List<SharedUserInfoBean>>>() {
+            @Override
+            public ObservableSource<List<SharedUserInfoBean>> apply(List<SharedUserInfoBean> sharedUserInfoBeans) throws Exception {
+                if (sharedUserInfoBeans.isEmpty()) {
+                    return Observable.just(sharedUserInfoBeans);
+                }
+                return Observable.fromIterable(sharedUserInfoBeans)
+                        .concatMap(new Function<SharedUserInfoBean, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(SharedUserInfoBean bean) throws Exception {
+                                return createRemoveShareUserObservable(bean);
+                            }
+                        })
+                        .toList()
+                        .toObservable()
+                        .flatMap(new Function<List<String>, ObservableSource<List<SharedUserInfoBean>>>() {
+                            @Override
+                            public ObservableSource<List<SharedUserInfoBean>> apply(List<String> results) throws Exception {
+                                //全部删除后再次查询分享用户列表
+                                return createGetShareUserObservable();
+                            }
+                        })
+                        .doOnNext(new Consumer<List<SharedUserInfoBean>>() {
+                            @Override
+                            public void accept(List<SharedUserInfoBean> sharedUserInfoBeans) throws Exception {
+                                ToastUtil.showToast(context, R.string.delete_share_success);
+                            }
+                        });
+            }
+        }).
+                subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SharedUserInfoBean>>() {
+                    @Override
+                    public void accept(List<SharedUserInfoBean> sharedUserInfoBeans) throws Exception {
+                        mView.updateList(sharedUserInfoBeans);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Some users may already be revoked when a later revoke fails, so the list is
+                    // reloaded after reporting the failure.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.removeFail();
+                        getShareUser();
                     }
                 });
     }
